Adding or removing a favourite on an answer fails silently. When the server refuses the request because the login has expired, or for any other reason, the reason only goes to the log, and when the network is down nothing happens at all. The user taps and sees no result. Both favourite actions should behave as the presenter's own description says replies are handled: an expired login is renewed and the same action is then repeated, any other refusal shows the server's message, and a network failure shows a network warning. Successful favourites must work as they do now.

The two favourite methods, addSc and deleteSc, only carry a result as far as the view when things go well. In addSc a good reply posts a Message with arg2 set to 6, and everything else falls into one else branch that writes errorMsg to the log. In deleteSc a resultCode of 1 posts code 7, and everything else logs the raw reply. In both, onFailure has an empty body, so a lost connection leaves no trace anywhere.

The class comment describes a richer convention. A resultCode of -1 becomes a negative code that runs CallBackUtil.loginByToken and repeats the request if login reports state 1, and other codes become -9, which is shown as a toast. It hedges this with "most actions", and the favourites are a plain exception to it. That is the gap: the machinery for telling the user and renewing the login already exists, and these two methods do not feed it.

It matters because the adapter wires both methods to list rows: it calls addSc and deleteSc with a parsed record id and a position. From the user's side, a tap with an expired login does nothing, and so does a tap with no network. The two cases look identical, and neither suggests what to do next.

Take a reply to addSc with resultCode -1 for answerId 42 at position 3. Under the present lines the comparison with 1 fails, the else branch logs errorMsg, and the method is finished. Under the new lines a Message goes out with what 42, arg1 3 and arg2 -6. The handler branch for -6 copies both numbers, starts the token login, and on state 1 calls addSc(42, 3) again. If that second reply has resultCode 1, code 6 is posted with position 3 exactly as on a first success.

Now take deleteSc with id 42 at position 3 and a reply whose resultCode is 0 and whose errorMsg is some refusal text. Today the whole JSON string is logged and the user sees nothing. With the new lines the string is still logged, and then errorMsg is posted as the payload of a -9 Message, which the shared handler turns into a toast. No login is attempted, because only -1 means that.

I choose the codes -6 and -7 because they mirror the success codes 6 and 7 in these same methods, just as -4 is the retry code for removing a like. The record id travels in msg.what and the position in arg1, which is the arrangement the comment on the -4 branch already describes. Someone who understands that branch understands the new ones without learning a second scheme.

The alternative would be to call CallBackUtil directly from the network callback and skip the handler. I reject that, because the class comment puts view updates behind the handler, and a login that needs an Activity is better started from the handler's thread than from whichever thread delivers the reply. Another option is a single retry branch for both actions with a flag saying which one to repeat. That saves a few lines but costs clarity, since each retry code in this switch otherwise stands for one action.

Both new branches check view before doing anything. If the screen has gone away, there is no reason to open a login and then repeat a favourite whose row nobody will see updated. The -4 branch makes the same check. The -9 message is only a toast, so I send it without any condition and leave its handling to the branch that already exists.

The retry needs the id inside an anonymous callback, so the first parameter of each method becomes final. That is invisible to callers: the signatures stay int and int, and the adapter's calls compile as they do today. CircleZuJiPresenter extends this class, so unless it overrides these two methods it picks up the same behaviour.

In deleteSc I keep one detail of the present order. Today it reads only resultCode before deciding, so a success reply without an errorMsg key still reaches the view. I therefore read errorMsg only in the final branch, after the log line. A success reply or a -1 reply does not depend on that key, and if a refusal lacks it, the exception is caught and printed and the reply is at least in the log.

The retry has no counter. If login reports state 1 and the server still answers -1, the action posts its negative code again and another login follows. The branch for -4 has the same shape, so I accept that here and do not invent a limit for favourites alone. If login reports anything other than 1, the action ends without a further message.

The position is saved from the original tap. If the list were reloaded while the login runs, position 3 could refer to a different row by the time the success code arrives, though the request itself would still carry the right record id. A successful favourite already depends on the position from the tap in the same way, so the login only widens an existing window. The login also casts Mcontext to Activity. ThemeTDAnaswerActivity passes itself, so that is fine there, but whatever constructs the subclass still has to be checked.

Two comments must follow the behaviour. The one in deleteSc says that only resultCode 1 is reported and that a network failure reports nothing, and both halves become false. The class comment can drop its "most actions" hedge and name the like, comment and favourite actions outright, now that the favourites follow the rule too.

A test should pin the Message each reply produces. For addSc with id 42 and position 3, resultCode 1 gives code 6 with arg1 3, -1 gives code -6 with what 42 and arg1 3, and 0 gives code -9 with errorMsg as obj. The same three cases apply to deleteSc with 7 and -7, plus a success reply with no errorMsg key. Calling onFailure on either should give one -9 Message with the network warning. Finally, a login state of 1 should repeat the matching action with the same two numbers, and any other state should send nothing.

@@ -2,7 +2,8 @@
  * Loads a circle's answer list and sends the like, comment and favourite actions for it. Each
  * request method calls AppRequest, reads resultCode from the JSON reply, and posts a Message whose
  * arg2 code picks a branch in the shared handler, where every view update from a reply happens. In
- * most actions, resultCode 1 becomes a positive code that updates the view. A resultCode of -1
+ * every like, comment and favourite action, resultCode 1 becomes a positive code that updates the
+ * view. A resultCode of -1
  * becomes a negative code that runs CallBackUtil.loginByToken and repeats the same request if
  * login reports state 1, and other codes become -9, shown as a toast. The index field is the page
  * counter shared by both list loaders, and recycle() detaches the view so later replies stop
@@ -90,6 +91,44 @@
                         int position = msg.arg1;
                         String commentId2 = (String) msg.obj;
                         view.update2DeleteComment(position, commentId2);
+                    }
+                    break;
+                // Retries deleteSc after a new login, with the record id from msg.what and the
+                // position from arg1.
+                case -7:
+                    if (view != null) {
+                        final int scId = msg.what;
+                        final int position = msg.arg1;
+                        CallBackUtil callBackUtil7 = CallBackUtil.getInstance();
+                        callBackUtil7.setCallback((Activity) Mcontext, new CallBackUtil.ICallBack() {
+                            @Override
+                            public void callback(int state, String msg) {
+                                if (state == 1) {
+                                    deleteSc(scId, position);
+                                }
+
+                            }
+                        });
+                        callBackUtil7.loginByToken((Activity) Mcontext);
+                    }
+                    break;
+                // Retries addSc with the answer id from msg.what and the position from arg1, the
+                // same way as the -7 branch.
+                case -6:
+                    if (view != null) {
+                        final int scAnswerId = msg.what;
+                        final int position = msg.arg1;
+                        CallBackUtil callBackUtil8 = CallBackUtil.getInstance();
+                        callBackUtil8.setCallback((Activity) Mcontext, new CallBackUtil.ICallBack() {
+                            @Override
+                            public void callback(int state, String msg) {
+                                if (state == 1) {
+                                    addSc(scAnswerId, position);
+                                }
+
+                            }
+                        });
+                        callBackUtil8.loginByToken((Activity) Mcontext);
                     }
                     break;
                 // Retries deleteFavort: the record id travels in msg.what and the position in
@@ -623,12 +662,15 @@
     }
 
     @Override
-    public void addSc(int answerId, final int position) {
+    public void addSc(final int answerId, final int position) {
 
         AppRequest.addSc(answerId, new okhttp3.Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-
+                Message message = new Message();
+                message.obj = "当前网络状况不佳！请检查是否联网";
+                message.arg2 = -9;
+                handler.sendMessage(message);
             }
 
             @Override
@@ -647,8 +689,20 @@
                         message.arg1 = position;
                         message.arg2 = 6;
                         handler.sendMessage(message);
+                    } else if (codeResult == -1) {
+                        Message message = new Message();
+                        message.arg1 = position;
+                        // answerId goes in msg.what so the -6 branch can repeat the same request
+                        // after login.
+                        message.what = answerId;
+                        message.arg2 = -6;
+                        handler.sendMessage(message);
                     } else {
-                        //操作失败，记录错误信息
+                        //请求失败，弹出错误信息
+                        Message message = new Message();
+                        message.obj = errorMsg;
+                        message.arg2 = -9;
+                        handler.sendMessage(message);
                         Log.i(TAG, "onResponse:errorMsg=" + errorMsg);
                     }
                 } catch (Exception e) {
@@ -660,27 +714,44 @@
     }
 
     @Override
-    public void deleteSc(int id, final int position) {
+    public void deleteSc(final int id, final int position) {
 
         AppRequest.deleteSc(id, new okhttp3.Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-
+                Message message = new Message();
+                message.obj = "当前网络状况不佳！请检查是否联网";
+                message.arg2 = -9;
+                handler.sendMessage(message);
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
                 String jsonData = response.body().string();
-                // Only resultCode 1 reports the removal to the view through code 7, and a
-                // network failure reports nothing.
+                // resultCode 1 reports the removal to the view through code 7, -1 asks for a
+                // login retry through code -7, and anything else shows errorMsg as a toast.
                 try {
-                    if (new JSONObject(jsonData).getInt("resultCode") == 1) {
+                    JSONObject jsonObject = new JSONObject(jsonData);
+                    int codeResult = jsonObject.getInt("resultCode");
+                    if (codeResult == 1) {
                         Message message = new Message();
                         message.arg1 = position;
                         message.arg2 = 7;
                         handler.sendMessage(message);
+                    } else if (codeResult == -1) {
+                        Message message = new Message();
+                        message.arg1 = position;
+                        // Carries the record id for the -7 retry.
+                        message.what = id;
+                        message.arg2 = -7;
+                        handler.sendMessage(message);
                     } else {
                         Log.i(TAG, "onResponse: jsonData=" + jsonData);
+                        //请求失败，弹出错误信息
+                        Message message = new Message();
+                        message.obj = jsonObject.getString("errorMsg");
+                        message.arg2 = -9;
+                        handler.sendMessage(message);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
